The post tests only pin actions that go through: a confirmed delete, the first like, the first comment, a post with text. Nothing checks the cases where nothing should happen. A cancelled delete in the feed or the detail screen could still remove the post. An empty comment or an empty post could still be sent. Someone else's post could offer a delete entry. A second comment could repeat floor 1, and a report could remove the post.

I want cases that show the server's store and the lists stay untouched in these situations, and that floor numbering goes on past the first comment.

Every post-related test in this class follows the same shape. It builds a screen, performs an action that is expected to succeed, and waits with TestServer.waitFor until a visible consequence arrives: a finished screen, a toast, a changed count or a missing store entry. That is a good way to prove that an action works. It says nothing about the actions that must change nothing, and for a feature that deletes user content those are the more dangerous ones to get wrong.

Look at feedDeletesOwnPostAfterConfirm. It clicks delete_icon_iv, reads the dialog text and presses dialog_comoon_confirm_btn. No test dismisses that dialog any other way. If the delete request were sent when the dialog opens rather than on confirm, or if the dialog's cancel listener shared a code path with confirm, every existing test would still pass. The same holds for detailReportsAndDeletesOwnPost, which confirms through dialog_confirm_btn. The detail screen's delete is never cancelled.

The same blind spot covers input. publishedPostIsStoredAndScreenCloses types "今晚一起开黑", and commentIsShownAndCounted types "我来了". Neither screen is ever asked to publish nothing. An empty post or comment reaching the server would make a blank row in every member's feed, and the tests would not notice.

The remaining gaps are about ownership and numbering. All delete tests use posts by user "1", the signed-in user from setUp. No test looks at a post by user "2" and checks that it offers no delete. Floor labels are checked once, for a single comment reading "1楼", so a floor computed as a constant would pass. detailReportsAndDeletesOwnPost also says in a comment that reporting leaves the post in place. It then deletes the post straight away, so the claim is never asserted.

The hard part of a "nothing happened" assertion is timing. Asserting right after a click proves nothing if the click merely queued a background request whose answer has not arrived yet. waitFor cannot help, because there is no positive condition to wait for. The file already has the two tools needed. ShadowLooper.idleMainLooper runs whatever the click posted to the main thread. TestServer.finishBackground is what hiddenListShowsTwoCirclesTappedOneAfterTheOther relies on to deliver pending answers.

I want one small helper that idles the looper, finishes the background work and idles again. After it returns, any request the action started has been answered and shown, so a store lookup and an adapter count are final. It probably does no harm when nothing was started, since finishing background work with an empty queue should simply return. Because finishBackground may declare a checked exception, the helper and its callers declare throws Exception, as the existing test using it already does.

I considered answeredNotShown instead, since it already waits on the server side. It is the wrong tool here. It needs a condition that becomes true, and it deliberately avoids the main looper. These cases need the opposite: every effect flushed through to the UI.

For dismissing dialogs I use Dialog.cancel() on the dialog taken from ShadowDialog.getLatestDialog(). That stands for the back key or a tap outside, it needs no knowledge of the cancel button's id, and it is the path most likely to be forgotten when the confirm handler is wired. After cancelling, the tests check four things:
- the dialog is no longer showing;
- the "删除成功" toast never appeared, in the detail screen;
- the store still finds the post by its targetid;
- the feed's wrapped adapter count equals the count before the click, in the feed.

The feed case also rereads row 1's tv_time and expects "留着这条", to show the list was not reloaded without the post.

Someone else's post needs a detail screen opened on a post with a different poster. openNewPost hard-codes id "1". Rather than copying its dozen lines, I split it into openPost(String id), which does exactly what openNewPost does today with the poster id as a parameter, and keep openNewPost as a call to openPost("1"). Every existing caller gets the same post, the same intent and the same wait as before.

The new detail case opens a post by "2" and expects tv_group_detail_delete not to be visible. I compare with "not VISIBLE" rather than GONE, because the screen might use INVISIBLE and either keeps the entry away from the user. The case then reports the post, waits for "成功举报该条帖子" and checks that the post is still stored. In the feed, the matching case adds a post by "2" with addPost. It first confirms through tv_time that row 1 really is that post and not a seeded one, then checks delete_icon_iv the same way.

For floors, one post gets two comments. I do not know whether the list shows comments newest first or oldest first, and the test should not depend on that. So I read rows 1 and 2 into a map from content text to floor text. For the inputs "我来了" then "我也来", the expected map is {"我来了": "1楼", "我也来": "2楼"}, and the stored commenttotal must be 2. Today the only check is that a single comment reads "1楼", so a constant floor passes. With the new case it fails on "我也来".

For empty input, the comment field is set to "" and send is clicked. The adapter count must stay at 1, since row 0 is the post itself. The success toast must not have appeared, and the stored commenttotal must read 0. That field was never set on the post openNewPost stores, so fastjson's getIntValue gives 0 unless the server counted something.

For the post screen, the count of posts for gid 101 is read from the store before building ReleasePostsActivity with GID 101 and clicking publish_tv with empty content. After the flush, the screen must not be finishing and the count must be unchanged. I deliberately assert no toast text here, because nothing in the current tests tells me what the screen says.

In detailReportsAndDeletesOwnPost I add one assertion right after the report toast: the post is still found by targetid. That makes the existing comment true by test rather than by description, and it costs nothing, because the delete that follows already expects to find the post. I adjust the comment to say the lookup is now checked.

Two new assertion helpers come in as static imports, assertFalse and assertNotNull. I do not use assertTrue with a negation because the failure messages are clearer. No existing check is loosened or removed. The refactored openNewPost keeps its behaviour, and every other test is untouched.

@@ -11,6 +11,8 @@
 package com.fenvelio.gamestrategy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,24 @@
 		assertEquals("1", posts.get(posts.size() - 1).getString("id"));
 	}
 
+	@Test
+	public void emptyPostIsNotPublished() throws Exception {
+		// The circle's posts are counted before the screen opens, so any post the click stored
+		// would show up as a larger count afterwards.
+		int before = TestServer.store().findAll("posts", "gid", 101).size();
+		ActivityController<ReleasePostsActivity> c = Robolectric.buildActivity(ReleasePostsActivity.class,
+				new android.content.Intent().putExtra("GID", 101)).setup();
+		ReleasePostsActivity activity = c.get();
+		((EditText) activity.findViewById(R.id.content_etv)).setText("");
+		activity.findViewById(R.id.publish_tv).performClick();
+		// There is nothing positive to wait for, so any request the click started is run to its
+		// end before checking that nothing changed.
+		runPendingWork();
+		// The screen stays open for the text to be written, and the server holds no new post.
+		assertFalse(activity.isFinishing());
+		assertEquals(before, TestServer.store().findAll("posts", "gid", 101).size());
+	}
+
 	/** A text post (type -1) by user {@code id} in circle {@code gid}, put into the server's store. */
 	private static JSONObject addPost(int gid, String id, String content) {
 		JSONObject post = new JSONObject();
@@ -150,14 +170,19 @@
 		return post;
 	}
 
-	/** A post by test01 in circle 101, opened in the detail screen. */
+	/** A post by the signed-in user "1" in circle 101, opened in the detail screen. */
 	private MembersDetailActivity openNewPost() {
+		return openPost("1");
+	}
+
+	/** A post by user {@code id} in circle 101, opened in the detail screen. */
+	private MembersDetailActivity openPost(String id) {
 		JSONObject post = new JSONObject();
 		post.put("targetid", Integer.parseInt(TestServer.store().nextId("posts", "targetid")));
 		// Unlike addPost, no type is set here, which leaves the detail screen to show the post as
 		// built from these fields.
 		post.put("gid", 101);
-		post.put("id", "1");
+		post.put("id", id);
 		post.put("nickname", "小明");
 		post.put("content", "求组队");
 		TestServer.store().all("posts").add(post);
@@ -190,6 +215,42 @@
 	}
 
 	@Test
+	public void emptyCommentIsNotSent() throws Exception {
+		MembersDetailActivity activity = openNewPost();
+		((EditText) activity.findViewById(R.id.member_comment_edit)).setText("");
+		activity.findViewById(R.id.member_send_btn).performClick();
+		runPendingWork();
+		// Row 0 is the post itself, so a count still at 1 means no comment row was added.
+		assertEquals(1, activity.commentsAdapter.getCount());
+		assertFalse(ShadowToast.showedToast("评论发表成功！"));
+		// commenttotal was never set on the stored post, so 0 shows the server counted nothing.
+		assertEquals(0, TestServer.store().find("posts", "targetid", activity.member.getTargetid()).getIntValue("commenttotal"));
+	}
+
+	@Test
+	public void secondCommentTakesTheNextFloor() {
+		MembersDetailActivity activity = openNewPost();
+		EditText edit = (EditText) activity.findViewById(R.id.member_comment_edit);
+		edit.setText("我来了");
+		activity.findViewById(R.id.member_send_btn).performClick();
+		TestServer.waitFor(() -> activity.commentsAdapter.getCount() == 2);
+		edit.setText("我也来");
+		activity.findViewById(R.id.member_send_btn).performClick();
+		TestServer.waitFor(() -> activity.commentsAdapter.getCount() == 3);
+		// The two comment rows may be listed newest first or oldest first, so each floor is
+		// matched to its comment text instead of to a position.
+		java.util.Map<String, String> floors = new java.util.HashMap<>();
+		for (int i = 1; i < 3; i++) {
+			View row = activity.commentsAdapter.getView(i, null, activity.commentListView);
+			floors.put(((TextView) row.findViewById(R.id.tv_group_detail_item_content)).getText().toString(),
+					((TextView) row.findViewById(R.id.tv_group_detail_item_floor)).getText().toString());
+		}
+		assertEquals("1楼", floors.get("我来了"));
+		assertEquals("2楼", floors.get("我也来"));
+		assertEquals(2, TestServer.store().find("posts", "targetid", activity.member.getTargetid()).getIntValue("commenttotal"));
+	}
+
+	@Test
 	public void likeCountsOnce() {
 		MembersDetailActivity activity = openNewPost();
 		// The like view comes from a fresh getView call, not from a row in the list, so the text
@@ -204,6 +265,19 @@
 		TestServer.waitFor(() -> ShadowToast.showedToast("您已经赞过了"));
 		assertEquals("1", like.getText().toString());
 		assertEquals(1, TestServer.store().find("posts", "targetid", activity.member.getTargetid()).getIntValue("liketotal"));
+	}
+
+	@Test
+	public void detailOffersNoDeleteOnOthersPostButReports() {
+		MembersDetailActivity activity = openPost("2");
+		View header = activity.commentsAdapter.getView(0, null, activity.commentListView);
+		// Only the poster may delete, so the signed-in user "1" gets no delete entry on a post by
+		// user "2". INVISIBLE would also keep it away, so only VISIBLE is ruled out.
+		assertTrue(header.findViewById(R.id.tv_group_detail_delete).getVisibility() != View.VISIBLE);
+		// Reporting stays open to everyone and leaves the post stored.
+		header.findViewById(R.id.tv_group_detail_more).performClick();
+		TestServer.waitFor(() -> ShadowToast.showedToast("成功举报该条帖子"));
+		assertNotNull(TestServer.store().find("posts", "targetid", activity.member.getTargetid()));
 	}
 
 	@Test
@@ -379,6 +453,35 @@
 	}
 
 	@Test
+	public void feedKeepsPostWhenDeleteIsCancelled() throws Exception {
+		JSONObject post = addPost(101, "1", "留着这条");
+		ListView feed = (ListView) openCircle().findViewById(R.id.fragment_group_circle_member_list);
+		android.widget.Adapter posts = ((android.widget.HeaderViewListAdapter) feed.getAdapter()).getWrappedAdapter();
+		int before = posts.getCount();
+		feed.getAdapter().getView(1, null, feed).findViewById(R.id.delete_icon_iv).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确认删除该帖子吗?", ((TextView) dialog.findViewById(R.id.dialog_comoon_content_tv)).getText().toString());
+		// Cancelling stands for the back key or a tap outside, which must not count as confirming.
+		dialog.cancel();
+		runPendingWork();
+		assertFalse(dialog.isShowing());
+		assertNotNull(TestServer.store().find("posts", "targetid", post.get("targetid")));
+		assertEquals(before, posts.getCount());
+		// Row 1 still shows the post, so the list was not reloaded without it either.
+		assertEquals("留着这条", ((TextView) feed.getAdapter().getView(1, null, feed).findViewById(R.id.tv_time)).getText().toString());
+	}
+
+	@Test
+	public void feedOffersNoDeleteOnOthersPost() {
+		addPost(101, "2", "别人的帖子");
+		ListView feed = (ListView) openCircle().findViewById(R.id.fragment_group_circle_member_list);
+		View row = feed.getAdapter().getView(1, null, feed);
+		// The text check makes sure row 1 is the post just added by user "2", not a seeded one.
+		assertEquals("别人的帖子", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+		assertTrue(row.findViewById(R.id.delete_icon_iv).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void feedSharesAPostWithItsSavedPicture() {
 		JSONObject post = addPost(101, "2", "看我的截图");
 		// The picture points to a file on the test server, and its width and height of 72 are
@@ -471,6 +574,15 @@
 			// already queued for the UI are not shown.
 			Thread.sleep(20);
 		}
+	}
+
+	/** Runs whatever the last action queued, on the main looper and on the server, so a check that nothing changed is not made too early. */
+	private static void runPendingWork() throws Exception {
+		// Idling first runs work the click posted to the main thread, finishing the background
+		// work then answers any request it started, and the second idle shows those answers.
+		ShadowLooper.idleMainLooper();
+		TestServer.finishBackground();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private GameCircleDetailActivity openCircle() {
@@ -629,13 +741,29 @@
 		MembersDetailActivity activity = openNewPost();
 		View header = activity.commentsAdapter.getView(0, null, activity.commentListView);
 		header.findViewById(R.id.tv_group_detail_more).performClick();
-		// Reporting only shows a toast, so the post stays in place for the delete that follows.
+		// Reporting only shows a toast, so the post stays in place for the delete that follows,
+		// which the lookup after the toast checks.
 		TestServer.waitFor(() -> ShadowToast.showedToast("成功举报该条帖子"));
+		assertNotNull(TestServer.store().find("posts", "targetid", activity.member.getTargetid()));
 		header.findViewById(R.id.tv_group_detail_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
 		TestServer.waitFor(() -> ShadowToast.showedToast("删除成功"));
 		// A null lookup by targetid shows the delete reached the server's store.
 		assertEquals(null, TestServer.store().find("posts", "targetid", activity.member.getTargetid()));
+	}
+
+	@Test
+	public void cancelledDeleteInDetailKeepsPost() throws Exception {
+		MembersDetailActivity activity = openNewPost();
+		activity.commentsAdapter.getView(0, null, activity.commentListView).findViewById(R.id.tv_group_detail_delete).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		// Cancelling the confirm dialog must send nothing and leave the screen open on the post.
+		dialog.cancel();
+		runPendingWork();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowToast.showedToast("删除成功"));
+		assertNotNull(TestServer.store().find("posts", "targetid", activity.member.getTargetid()));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
